When a product reaches the basket but the context passed with the request is null, or wraps the activity instead of being it, the analytics step throws after the listener has been told of success. The same add can then also be reported as failed, and the analytics event is lost.

A successful add should not be reported as failed because no activity or no event body is available. Adds made through a wrapped context, such as a themed one, should be logged like any other. When no event can be built, it should be skipped silently.

On a value, onSuccess first calls action.onAddProductInBasketCompleted and then builds the add-to-cart event inside the same let block. The order is right, because the listener matters more than analytics. The trouble is that the second half relies on three assumptions the types do not guarantee: that context is a BaseActivity, that product is not null, and that TunnelEventBody.bodyForAddToCart returns a body. Each is forced with an unchecked cast or a double bang, so a wrong assumption becomes an exception.

That exception is thrown while a basket result is being handled. RxJava's usual lambda observer disposes the subscription and passes anything thrown by the value consumer to the error consumer. The header comment says a stream error becomes an Exception passed to onError, and onError calls action.onAddProductInBasketFailed. So the listener probably hears that the add completed and, straight afterwards, that it failed. For a basket this is worse than a lost event, since a user who sees a failure is likely to add the product again.

The null case is reachable. CartComponent passes cartBehaviour?.getContext(), which is null whenever cartBehaviour is null, and the parameter is declared as Context?. The wrapped case is just as ordinary on Android: a view inflated with a theme, or one inside a dialog, often has a ContextThemeWrapper as its context, with the activity one or more levels below. The cast rejects that object even though the activity can be reached from it.

The two cases call for different answers. When the context wraps a BaseActivity, everything the event needs is available, so dropping the event would leave a gap in the funnel. When there is no BaseActivity at all, there is no component for the breadcrumb name and no activity for addToCartStep, so skipping the event is the honest result. I therefore want a lookup that follows ContextWrapper.getBaseContext until it meets a BaseActivity, and returns null when the chain ends without one.

A safe cast, context as? BaseActivity, would be the smallest cure for the exception, but it would treat a themed wrapper like a missing activity and silently lose events that can be logged. Catching every exception around the analytics code would also protect the listener, but it would hide real programming errors in that code and still lose the wrapped case. Handling the known gaps by name is clearer. It does leave one limit: if the sender itself throws, the exception still travels the old way, and I accept that rather than swallow it.

I move the event into its own function, logAddToCart, so that onSuccess reads as two steps: tell the listener, then log. With early returns, a missing activity or a missing body ends that function and nothing else. The lookup, findBaseActivity, tests for BaseActivity before ContextWrapper. That order matters because an Android activity is itself a ContextWrapper, and testing the wrapper first would step past the very object I am looking for. It is marked tailrec, so a deep chain of wrappers does not grow the stack.

Take a value response with a null context, quantity 2. Today onAddProductInBasketCompleted is called, then the cast of null to BaseActivity throws, and the failure callback probably follows. With the new code findBaseActivity(null) returns null, logAddToCart returns at its first line, and the completed callback is the only one the listener gets from this value.

Now take a ContextThemeWrapper around a ProductListAct. Today the cast throws a ClassCastException after the completed callback. With the new code the wrapper is not a BaseActivity, so the lookup goes on to its baseContext, finds the ProductListAct and returns it. The event is then logged with the breadcrumb of that activity's component plus product.name, and with step 1, which is what product list screens give. A plain BaseActivity is returned on the first check, so its event keeps the same name, body arguments and step as before.

The product parameter of onSuccess can become non-null, because its only caller, addProductToBasket, already takes a non-null ProductT and the only forced use of it sits in the event code. The function is private, so this affects no outside caller, and it removes a double bang that says nothing useful. The event body must still rebuild a ProductT from the requested productId and the given product's price, name and categoryId, so I keep that construction and its comment together. The header comment has to change as well, since it says the context is treated as a BaseActivity.

Tests should pin down the listener first: for a value response with a null context, with an application context, and with a null event body, exactly one completed callback and no failed callback. A second group should check that a wrapped activity, including one wrapped twice, logs one event equal to the event for the bare activity. A response whose value is null should still cause neither a callback nor an event, because the let block around both steps stays.

@@ -2,13 +2,15 @@
  * Adds a product to the basket through addProductToBasketUseCase on the io scheduler, handles
  * results on the main thread, and relays the outcome to the bound AddToCartActions. Loading
  * emissions are skipped. An emitted error or a stream error becomes an Exception passed to
- * onError. On a value, the listener is told first. Then an add-to-cart analytics event is logged,
- * treating the context as a BaseActivity and using a breadcrumb name built from its component plus
- * the product name, and a funnel step chosen by activity type.
+ * onError. On a value, the listener is told first. Then an add-to-cart analytics event is logged
+ * for the BaseActivity that the context is or wraps, using a breadcrumb name built from its
+ * component plus the product name, and a funnel step chosen by activity type. Without such an
+ * activity, or without an event body, no event is logged and the add still counts as completed.
  */
 package com.garvezo.android.ui.presentation.add_to_cart
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.garvezo.android.di.addProductToBasketUseCase
 import com.garvezo.android.services.AnalyticsSender
@@ -53,19 +55,27 @@
         )
     }
 
-    private fun onSuccess(addProductResponse: ValueResponse<AddToBasketResponse>, context: Context?, productId: String, quantity: Int, product: ProductT?) {
+    private fun onSuccess(addProductResponse: ValueResponse<AddToBasketResponse>, context: Context?, productId: String, quantity: Int, product: ProductT) {
         // A null value skips both the callback and the analytics event.
         addProductResponse.value?.let {
             action.onAddProductInBasketCompleted(it)
-            val activity = context as BaseActivity
-            val productName = BreadCrumb.getName(activity.componentName) + product!!.name
-            // The event body rebuilds a ProductT from the requested productId and the given
-            // product's price, name and categoryId.
-            AnalyticsSender.getInstance(activity.context)
-                    .logAddToCartEvent(productName,
-                            TunnelEventBody.bodyForAddToCart(ProductT(productId, product.price, product.name, product.categoryId), "", quantity)!!,
-                            addToCartStep(activity))
+            logAddToCart(context, productId, quantity, product)
         }
+    }
+
+    /**
+     * Logs the add-to-cart event for the activity behind [context]. The product is already in the
+     * basket at this point, so a missing activity or a missing event body only drops the event.
+     */
+    private fun logAddToCart(context: Context?, productId: String, quantity: Int, product: ProductT) {
+        val activity = findBaseActivity(context) ?: return
+        // The event body rebuilds a ProductT from the requested productId and the given
+        // product's price, name and categoryId.
+        val requestedProduct = ProductT(productId, product.price, product.name, product.categoryId)
+        val body = TunnelEventBody.bodyForAddToCart(requestedProduct, "", quantity) ?: return
+        val productName = BreadCrumb.getName(activity.componentName) + product.name
+        AnalyticsSender.getInstance(activity.context)
+                .logAddToCartEvent(productName, body, addToCartStep(activity))
     }
 
     /**
@@ -79,6 +89,19 @@
         } else 0
     }
 
+    /**
+     * Returns the BaseActivity that [context] is or wraps, at any depth, or null when there is
+     * none. Views in dialogs or with their own theme usually carry such a wrapped context.
+     */
+    private tailrec fun findBaseActivity(context: Context?): BaseActivity? {
+        // An activity is a ContextWrapper too, so BaseActivity has to be checked first.
+        return when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     fun onError(error: Throwable) {
         this.action.onAddProductInBasketFailed(error)
     }
